When a verify request succeeds, the callback only sets the status to 5. The shared state's message keeps whatever an earlier request left there. After a failed attempt, an observer that shows the message next to the status sees a success status paired with the old error text, such as the previous server complaint or an HTTP reason phrase.

Callers need a way to say what message a successful verification should publish. Passing an empty text should clear the message. Callers that build the callback as they do today must see exactly the current behaviour.

The callback turns a verify reply into an outcome on the view model's state. On an HTTP 200 reply with a body, it decrypts the body, reads "part1" and "part2", and branches on whether "part1" is exactly "OK". The failure side of that branch sets status 1 and copies "part2" into the message. The success side only sets status 5. The comment above the branch says so plainly: message keeps whatever the state held from an earlier request. The same state instance is then published through liveState.setValue, so observers read the leftover message together with the new status.

This causes real trouble because every other branch writes the message. A rejected attempt leaves the server's "part2" text. A non-200 reply leaves the reason phrase. A transport failure leaves the throwable's message. The state object is mutated in place rather than rebuilt, so a user who gets one code wrong and the next one right is left with status 5 and the message from the wrong attempt. Any screen that renders the message whenever it is non-empty shows an error beside a success.

I do not want to change what existing constructions do, so the choice of success text must be opt-in. I will add a second constructor that takes a success message and stores it in a public final field next to viewModel. The single-argument constructor delegates to it with null. Null means "leave the message alone", which is exactly today's behaviour, so any current use of the one-argument form publishes the same values as before. A non-null value is written into state.message on the "OK" path before setValue. An empty string is a legitimate value and simply clears the message, so no separate clearing flag is needed.

One alternative the code suggests is to always publish "part2" as the message on success, since it is already read into msgTitle. That would silently change what every existing caller sees, and I cannot be sure what the server puts in "part2" for a successful reply. Another alternative is to always clear the message on success. That is also a behaviour change for current callers, and it is less flexible than letting the caller choose. A caller-supplied value covers both needs: pass "" to clear, or pass a fixed confirmation text to show one. It also keeps the server's success wording out of the UI unless a caller chooses otherwise.

The option touches only the "OK" branch. Status 1 from a rejected reply still copies "part2". Status 1 from a JSONException still uses the exception's message. Status 2 from a non-200 reply still uses the reason phrase, and onFailure still uses the throwable's message. The ordering stays as it is: loading is set false first, then status, then message, then setValue. The success message is applied after status = 5 and before the shared setValue line below the branch, so observers see both fields updated together. I also have to rewrite the comment above the branch, because "only status changes" is no longer true when a success message is given. The header comment describing the outcomes gets a matching clause.

Take a state whose message is "Wrong code" after a rejected attempt, and a next reply that decrypts to part1 "OK" and part2 "Done". With the current lines, status becomes 5, message stays "Wrong code", and loading is false. Built through the one-argument constructor, the new code gives the same result. Built as new VerifyCallback(viewModel, "Verified"), status becomes 5 and message becomes "Verified". Built with "", the message becomes empty. For a reply with part1 "BAD" and part2 "Expired", every construction still gives status 1 and message "Expired".

There is an edge case in the JSON handling. "part2" is still read with getString before the branch, so a success reply without "part2" still throws and ends in status 1 with the exception text, whatever success message was configured. That is today's behaviour and it is outside the purpose of this option, so I leave it alone. The field is final and set once in the constructor, so concurrent reads are not a concern. setValue still has to run on the main thread, as the existing comment says.

Tests should pin down several cases. With the one-argument constructor, an "OK" reply leaves a pre-set message untouched. With a non-null success message, an "OK" reply overwrites a pre-set message and sets status 5. An empty success message yields an empty message. A non-"OK" reply ignores the success message and uses "part2". A non-200 response and onFailure produce the same status and message as before whichever constructor was used. Each test should also check that liveState received the same state instance once.

Nothing else in the file needs to change. The field name viewModel and the existing constructor signature stay as they are, so anything that already constructs the callback keeps compiling. The new constructor and field are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to a verify request into an outcome on the UiState shared with DataViewModel. A
- * decrypted "part1" of exactly "OK" gives status 5; any other value gives status 1 with "part2" as
+ * decrypted "part1" of exactly "OK" gives status 5, plus the configured success message when one
+ * was given to the constructor; any other value gives status 1 with "part2" as
  * the message. JSON errors give status 1, and non-200, empty or failed calls give status 2. Every
  * branch publishes with setValue.
  */
@@ -24,6 +25,12 @@
          */
         public final DataViewModel viewModel;
 
+        /**
+         * Text written to the state's message when the server answers "OK", or null to leave the
+         * message as it was. An empty string clears the message.
+         */
+        public final String successMessage;
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             viewModel.state.loading = false;
@@ -33,10 +40,14 @@
                     JSONObject data = new JSONObject(APP.decrypt(response.body()));
                     String msgBody = data.getString("part1");
                     String msgTitle = data.getString("part2");
-                    // On "OK" only status changes, so message keeps whatever the state held from
-                    // an earlier request.
+                    // On "OK" status changes, and message is replaced only when a success message
+                    // was given; otherwise it keeps whatever the state held from an earlier
+                    // request.
                     if (msgBody.contentEquals("OK")) {
                         viewModel.state.status = 5;
+                        if (successMessage != null) {
+                            viewModel.state.message = successMessage;
+                        }
                     } else {
                         viewModel.state.status = 1;
                         viewModel.state.message = msgTitle;
@@ -72,6 +83,15 @@
         }
 
         public VerifyCallback(DataViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        /**
+         * @param successMessage text to publish as the message on an "OK" reply, or null to keep
+         *                       the previous message
+         */
+        public VerifyCallback(DataViewModel viewModel, String successMessage) {
             this.viewModel = viewModel;
+            this.successMessage = successMessage;
         }
     }
